On the order form, the arrival date is stored with no check at all. An order can therefore arrive before it is delivered, or before it is placed, and moving the order or delivery date past a chosen arrival date is accepted too. Any pick that puts order, delivery and arrival out of sequence should be refused with a message and leave the stored dates alone. The same day stays allowed, and empty dates are ignored. An empty delivery or arrival picker should also open on a day that would be accepted, not always on today.

The form has three dates that describe one sequence: `startTime` for the order, `deliverTime` for delivery and `arrivalTime` for arrival. Today only the first two are tied together. The order date picker refuses a day later than the stored delivery date, and the delivery date picker refuses a day earlier than the stored order date. The arrival picker writes whatever is picked straight into `viewModel.params["arrivalTime"]`, and its own KDoc says that it has no ordering check.

The gap has two sides, and only one of them is in the arrival picker. The other two pickers never read `arrivalTime`, so a correct arrival date can become wrong later when the order or delivery date moves past it. If I add a check only where the arrival date is picked, the same impossible order can still be built by picking the dates in a different sequence. All three pickers need to know about all three dates.

Take an order date of 2024-05-10 and a delivery date of 2024-05-12. Picking 2024-05-11 as the arrival date today stores it and shows it in the row, so the goods arrive a day before they are sent. With the new check, `isDateBefore("2024-05-11", "2024-05-12")` is true, the user sees 到货日期不能小于发货日期, and both the map and the row keep what they had.

Now take the same order date with an arrival date of 2024-05-15 already stored, and pick 2024-05-20 for delivery. The present condition only compares 2024-05-20 with 2024-05-10, finds nothing wrong and stores it. The new call passes the order date, the picked day and the stored arrival date together, so the arrival check fails and the delivery date is not stored.

I could extend the inline conditions in each picker, but that means writing the arrival comparisons three times with the operands turned round each time. The two existing conditions are already the same rule written in two directions. One function, `checkDateOrder`, takes the three dates in their natural order, and each picker passes the picked day in its own position. The rule and its messages then exist once.

The existing message 发货日期不能小于订单日期 stays as it is, and its comparison runs first. A pick that is refused today is therefore refused with the same text, even when it also conflicts with the arrival date. The two new messages follow the same wording, so the user can tell which pair is wrong: one names arrival against delivery, the other arrival against order.

The comparison of arrival against order looks redundant, because arrival not before delivery and delivery not before order already imply it. It matters while the delivery date is empty. With an order date of 2024-05-10, no delivery date and a picked arrival of 2024-05-08, the first two comparisons have nothing to compare, and only the third catches the mistake. I state this in a comment so that nobody removes it as dead code.

Empty dates must not block anything, since the user can fill in the rows in any order. `isDateBefore` returns false when either side is null or empty, which agrees with the null checks in the present conditions. It uses a strict less-than on the parsed times, so the same day for any two dates, or for all three, passes. The current pickers already accept the same day for order and delivery, and I keep that for arrival.

Stricter checks make an existing awkwardness more noticeable. When no delivery or arrival date is stored, the picker opens on `Date()`, which is today. Suppose today is 2024-05-20 and the order date is 2024-06-01. The empty delivery picker opens on 2024-05-20, and a user who simply confirms it is refused. The arrival picker would now behave the same way, so the screen would be offering a day that it then rejects.

`getPickerDate` solves that by keeping today when it fits and otherwise moving to the nearest allowed day. In the example above it opens on 2024-06-01. The delivery picker has a limit on both sides: if the order and arrival dates are both in the past, today is too late, so it opens on the arrival date. The arrival picker has only a lower limit, which is the delivery date, or the order date while delivery is empty. A stored date is still opened as it is.

One detail is the time of day. `Date()` carries the current time, while a parsed date probably stands for midnight. If the latest allowed day is today, its midnight is earlier than now and the function returns that midnight, which is still today for the picker. If the earliest allowed day is today, it is not later than now and today is kept. Neither case can move the picker to a wrong day.

I also considered setting a minimum and maximum date on the `DatePickerDialog`, so that wrong days cannot be tapped. The current screen explains a refusal with a toast, and a greyed-out day does not tell the user which other date causes the limit. It would also change how the existing order and delivery check feels. Moving the choice of opening day and keeping the toast is the smaller step. Another option is to clear a conflicting date automatically, but that would discard a value the user typed in on purpose.

Refusing a pick can force an order of work. To move all three dates a month later, the user has to start with the arrival date and finish with the order date; to move them earlier, they start from the order date. The order and delivery pair already works like this, so extending it to arrival adds no new idea. Whether `validateForm` should repeat the rule when saving still has to be checked in the view model, but the pickers themselves no longer store a sequence that is out of order.

The test for the order form pickers starts this screen by its class alone, so it keeps compiling. New cases should pick an arrival date before delivery, an arrival date before the order date with delivery empty, a delivery date after arrival and an order date after arrival, and assert that the map is unchanged each time. They should also accept the same day for all three dates. Two more should pin the opening day: an empty delivery date with a future order date, and an empty delivery date with a past arrival date.

@@ -4,8 +4,9 @@
  * a picker dialog, and each dialog writes both the chosen value and its id or code into params.
  * Text watchers on the number and text rows clean up the input and store the result as the user
  * types. The price and discount price watchers read each other's stored value to fill in the
- * discount rate and discount flag rows. Saving runs the view model's form check, then a confirm
- * dialog, then createOrder, and a success event closes the screen with RESULT_OK.
+ * discount rate and discount flag rows. The date pickers refuse a day that would put the order,
+ * delivery and arrival dates out of sequence. Saving runs the view model's form check, then a
+ * confirm dialog, then createOrder, and a success event closes the screen with RESULT_OK.
  */
 package com.veldato.rcrx.xsd.ui.activity
 
@@ -689,6 +690,7 @@
     private fun showStartDatePicker() {
         val startTime = viewModel.params["startTime"] as? String
         val deliverTime = viewModel.params["deliverTime"] as? String
+        val arrivalTime = viewModel.params["arrivalTime"] as? String
         // The picker opens on the stored order date, or on today if none is stored.
         val date = if (startTime.isNullOrEmpty()) Date() else DateUtil.parseDate(startTime)
         // The picker's month is zero-based, so one is added before padding. A pick of 5 March
@@ -696,10 +698,9 @@
         val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             val selected = "$year-${TextFormatUtil.padTwoDigits(month + 1)}-${TextFormatUtil.padTwoDigits(dayOfMonth)}"
 
-            // An order date later than the stored delivery date is refused and nothing is stored.
-            // The same date on both is allowed.
-            if (deliverTime != null && (DateUtil.parseDate(deliverTime).time < DateUtil.parseDate(selected).time)) {
-                ToastUtil.show(this@AddOrderActivity, "发货日期不能小于订单日期")
+            // An order date later than the stored delivery or arrival date is refused and nothing
+            // is stored. The same day is allowed.
+            if (!checkDateOrder(selected, deliverTime, arrivalTime)) {
                 return@DatePickerDialog
             }
 
@@ -712,14 +713,16 @@
     private fun showDeliverDatePicker() {
         val deliverTime = viewModel.params["deliverTime"] as? String
         val startTime = viewModel.params["startTime"] as? String
-        // The delivery date picker checks the other way round: a delivery date earlier than the
-        // order date is refused, and the same day is accepted.
-        val date = if (deliverTime.isNullOrEmpty()) Date() else DateUtil.parseDate(deliverTime)
+        val arrivalTime = viewModel.params["arrivalTime"] as? String
+        // Delivery lies between the order date and the arrival date, so an empty delivery date
+        // opens the picker on a day inside that range.
+        val date = getPickerDate(deliverTime, startTime, arrivalTime)
         val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             val selected = "$year-${TextFormatUtil.padTwoDigits(month + 1)}-${TextFormatUtil.padTwoDigits(dayOfMonth)}"
 
-            if (startTime != null && (DateUtil.parseDate(selected).time < DateUtil.parseDate(startTime).time)) {
-                ToastUtil.show(this@AddOrderActivity, "发货日期不能小于订单日期")
+            // A delivery date earlier than the order date or later than the arrival date is
+            // refused, and the same day is accepted.
+            if (!checkDateOrder(startTime, selected, arrivalTime)) {
                 return@DatePickerDialog
             }
 
@@ -730,17 +733,93 @@
     }
 
     /**
-     * The arrival date has no ordering check against the other dates.
+     * The arrival date may not be earlier than the delivery date or the order date. The same day
+     * is accepted.
      */
     private fun showArriveDatePicker() {
         val arrivalTime = viewModel.params["arrivalTime"] as? String
-        val date = if (arrivalTime.isNullOrEmpty()) Date() else DateUtil.parseDate(arrivalTime)
+        val startTime = viewModel.params["startTime"] as? String
+        val deliverTime = viewModel.params["deliverTime"] as? String
+        // The delivery date is the closer limit. The order date takes its place while no delivery
+        // date is stored.
+        val earliest = if (deliverTime.isNullOrEmpty()) startTime else deliverTime
+        val date = getPickerDate(arrivalTime, earliest, null)
         val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
             val selected = "$year-${TextFormatUtil.padTwoDigits(month + 1)}-${TextFormatUtil.padTwoDigits(dayOfMonth)}"
+
+            if (!checkDateOrder(startTime, deliverTime, selected)) {
+                return@DatePickerDialog
+            }
+
             viewModel.params["arrivalTime"] = selected
             binding.itemArriveDate.setContent(selected)
         }, DateUtil.getYear(date), DateUtil.getMonth(date) - 1, DateUtil.getDayOfMonth(date))
         dialog.show()
+    }
+
+    /**
+     * Checks the three form dates as one sequence: order date, delivery date, arrival date. For the
+     * first pair that is out of order it shows a toast and returns false, and the caller then
+     * stores nothing.
+     */
+    private fun checkDateOrder(startTime: String?, deliverTime: String?, arrivalTime: String?): Boolean {
+        if (isDateBefore(deliverTime, startTime)) {
+            ToastUtil.show(this, "发货日期不能小于订单日期")
+            return false
+        }
+
+        if (isDateBefore(arrivalTime, deliverTime)) {
+            ToastUtil.show(this, "到货日期不能小于发货日期")
+            return false
+        }
+
+        // This pair only matters while the delivery date is empty. With all three dates filled in,
+        // the two checks above already cover it.
+        if (isDateBefore(arrivalTime, startTime)) {
+            ToastUtil.show(this, "到货日期不能小于订单日期")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * An empty date on either side cannot be compared, so the result is false. The same day does
+     * not count as before.
+     */
+    private fun isDateBefore(date: String?, other: String?): Boolean {
+        if (date.isNullOrEmpty() || other.isNullOrEmpty()) {
+            return false
+        }
+        return DateUtil.parseDate(date).time < DateUtil.parseDate(other).time
+    }
+
+    /**
+     * Gives the day a date picker opens on: the stored date if there is one, otherwise today. When
+     * today lies outside the allowed range, the nearest allowed day is used instead, so that
+     * confirming the picker unchanged is never refused.
+     */
+    private fun getPickerDate(current: String?, earliest: String?, latest: String?): Date {
+        if (!current.isNullOrEmpty()) {
+            return DateUtil.parseDate(current)
+        }
+
+        val today = Date()
+        if (!latest.isNullOrEmpty()) {
+            val latestDate = DateUtil.parseDate(latest)
+            // If the latest day is today, its parsed time may be earlier than now, but the picker
+            // still opens on the same day.
+            if (latestDate.time < today.time) {
+                return latestDate
+            }
+        }
+        if (!earliest.isNullOrEmpty()) {
+            val earliestDate = DateUtil.parseDate(earliest)
+            if (earliestDate.time > today.time) {
+                return earliestDate
+            }
+        }
+        return today
     }
 
     /**
